When items are imported from a CSV file, a row is rejected if one of its barcodes already belongs to an item in the loaded categories. Two rows of the same file that carry the same barcode are not caught, so the import can send two items that a scanner cannot tell apart.

Please have the import check barcodes across the rows of the file too, and report the later row with the same message as an existing clash. As with other validation errors, nothing should be imported then. A barcode repeated inside a single row should stay accepted.

The import already cares about barcode clashes, but only in one direction. For each row, validateBarcodes calls collectBarcodes to get a comma-joined string of the barcodes that existing items hold, then looks for each of the row's three barcodes in that string. Nothing carries over from one row to the next, so the rows are never compared with each other.

Take a file with two data rows, Tea and Coffee, both with first barcode 111, while the loaded items only give "333,". Under the present lines both rows search for ",111," in ",333,", find nothing, and add no error. Unless something else is wrong with the file, both items pass. A shared barcode matters most at the till, where a scan should lead to one item, so this is the same mistake the check against existing items is there to stop.

The remedy is to remember the barcodes of rows already passed. I keep a set that starts empty before the loop and gains the three barcodes of each row as the loop moves on. With the example, Tea is checked against an empty set and passes, then 111 goes into the set, and Coffee finds it there and gets an error carrying row number 2 and barcode 111. Reporting the later row is the natural choice, since the first one is fine on its own and a single error is enough to point at the problem.

One alternative is to append each row's barcodes to the comma-joined string. That string is rebuilt for every row, because the items skipped depend on the row's name, so the appended text would have to be kept apart anyway. A set says what is meant and compares whole values without the comma wrapping. I leave the existing match on the joined string as it is, so what counts as a clash with an existing item does not move.

The three barcode blocks are identical apart from the variable. Adding a second condition to each would mean writing the new rule three times, so I move the check into one helper, checkBarcode, which takes the row number, the barcode, the existing list and the set. It returns at once for an empty barcode, as the blocks do now by guarding with TextUtils.isEmpty. The two conditions are joined with an or, so a barcode that is both in the existing list and in an earlier row still yields one error. If 333 is in both rows of a file, today's result is one error for row 1 and one for row 2, and that stays so.

The moment at which a row's barcodes enter the set is important. If each were added straight after its own check, a row with 111 in both its first and second barcode would be flagged against itself. Such a row gets no error today unless 111 is held by an existing item, and it does not make two items clash. I therefore add all three only after the whole row has been checked. Empty cells may land in the set as well, but they do no harm, because the helper never looks up an empty barcode.

A file that lists the same item twice, with the same name and the same barcode, is now refused on the second row. That is a visible change, and I think a right one: collectBarcodes skips items whose name and category match the row, which makes sense for an item that already exists, but two rows in one file are still two entries. I do not carry that skip over to the set. A file with repeated rows but no barcodes is unaffected by this check.

For the message I reuse msgErrorImportBarcodeSame with the row number and the barcode, as the present blocks do. Its wording is probably general enough to cover both cases, though that is worth reading once. A separate text naming the earlier row would be a little more helpful, but it needs new string resources, probably in several languages, and the row number with the barcode is enough to find the other line in a spreadsheet.

Nothing else in the flow has to change. validateBarcodes still returns false as soon as errors holds anything, and the comment on the import task says that a validation failure sets status to 2 and that items are sent only when all checks pass. I extend that comment and the one on validateBarcodes so they mention the earlier rows.

Tests should pin down a few cases: two rows sharing a barcode give one error, on row 2; the same value in the first barcode of one row and the third of another is caught too; three rows sharing it give errors on rows 2 and 3. A row repeating its own barcode and rows with empty barcodes should add none, and a clash with an existing item should report as it does now.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MgrItemRetailPresenter extends BasePresenter<MgrItemRetailActivity> implements ItemDataService {
 
@@ -510,7 +512,8 @@
 
     /**
      * Carries one import from parse to report. parseFile reads the CSV and checks the header
-     * width, then every row's columns, then the barcodes, and it builds and sends items only when
+     * width, then every row's columns, then the barcodes against the loaded categories and the
+     * earlier rows of the file, and it builds and sends items only when
      * all checks pass. status stays 0 on that path, becomes 2 on a validation failure and 1 on an
      * IOException. onResult must run after parseFile, since it reads status, errors and result set
      * there.
@@ -607,6 +610,27 @@
         }
 
         /**
+         * Adds one error for the row when its barcode is held by an existing item or an earlier row
+         * of the file, or by both. An empty barcode is never a duplicate.
+         */
+        private void checkBarcode(int row, String barcode, String existingBarcodes,
+                Set<String> earlierBarcodes) {
+            if (TextUtils.isEmpty(barcode)) {
+                return;
+            }
+            // The match looks for the whole barcode between commas in the comma-joined list. With
+            // "A1,B2,", barcode "B2" is found as ",B2,".
+            if (("," + existingBarcodes).contains("," + barcode + ",")
+                    || earlierBarcodes.contains(barcode)) {
+                errors.add(
+                        new ImportError(row,
+                                String.format(
+                                        activity.getString(R.string.msgErrorImportBarcodeSame),
+                                        row, barcode)));
+            }
+        }
+
+        /**
          * Builds a comma-terminated list of every non-empty barcode of all items in the loaded
          * categories. Items whose name and category both match the row are skipped, so an item
          * already in the target category is not flagged for its own barcodes. For example, items
@@ -641,9 +665,11 @@
 
         /**
          * The existing barcode list is rebuilt for each row, because the skip in collectBarcodes
-         * depends on that row's name; errors here use i + 1 as their index.
+         * depends on that row's name; errors here use i + 1 as their index. A barcode shared by two
+         * rows of the file is reported on the later row.
          */
         private boolean validateBarcodes(List<String[]> dataList) {
+            Set<String> earlierBarcodes = new HashSet<>();
             for (int i = 0; i < dataList.size(); i++) {
                 String[] vals = dataList.get(i);
                 String itemName = vals[0];
@@ -653,38 +679,15 @@
 
                 //get the exits barcode
                 String barcodes = collectBarcodes(this.categoryId, itemName);
-                // Each non-empty barcode of a row is checked against the existing ones.
-                if (!TextUtils.isEmpty(barcode1)) {
-                    // The match looks for the whole barcode between commas in the comma-joined
-                    // list. With "A1,B2,", barcode "B2" is found as ",B2,".
-                    if (("," + barcodes).contains("," + barcode1 + ",")) {
-                        errors.add(
-                                new ImportError(i + 1,
-                                        String.format(
-                                                activity.getString(R.string.msgErrorImportBarcodeSame),
-                                                i + 1, barcode1)));
-                    }
-                }
-                // barcode2 and barcode3 get the same whole-value match as barcode1, each adding
-                // its own error, so one row can report up to three duplicates.
-                if (!TextUtils.isEmpty(barcode2)) {
-                    if (("," + barcodes).contains("," + barcode2 + ",")) {
-                        errors.add(
-                                new ImportError(i + 1,
-                                        String.format(
-                                                activity.getString(R.string.msgErrorImportBarcodeSame),
-                                                i + 1, barcode2)));
-                    }
-                }
-                if (!TextUtils.isEmpty(barcode3)) {
-                    if (("," + barcodes).contains("," + barcode3 + ",")) {
-                        errors.add(
-                                new ImportError(i + 1,
-                                        String.format(
-                                                activity.getString(R.string.msgErrorImportBarcodeSame),
-                                                i + 1, barcode3)));
-                    }
-                }
+                // Each barcode can add its own error, so one row can report up to three duplicates.
+                checkBarcode(i + 1, barcode1, barcodes, earlierBarcodes);
+                checkBarcode(i + 1, barcode2, barcodes, earlierBarcodes);
+                checkBarcode(i + 1, barcode3, barcodes, earlierBarcodes);
+                // Added only after the whole row was checked, so a barcode repeated within one row
+                // does not clash with itself.
+                earlierBarcodes.add(barcode1);
+                earlierBarcodes.add(barcode2);
+                earlierBarcodes.add(barcode3);
             }
             return errors.size() > 0 ? false : true;
         }
